A caller can set and clear a minimum level for a domain but cannot read one back, and can only ask whether one given level is enabled. A settings screen or a diagnostic dump therefore cannot show which threshold applies to a domain, or whether it comes from an override. Let callers query both, without changing which messages are enabled.

Domain overrides are effectively write-only today. `setDomainLevel` stores a pair in `domainLevels`, and the only public answer that comes back out is the Boolean from `isLevelEnabled`. That function does find the deciding threshold, either the `minDomainLevel` of the first matching override or the value of `getMinLevel()`, but it compares the threshold with `level` straight away and discards it. A caller who wants the threshold has to call `isLevelEnabled` with one level after another until the answer changes, and even then cannot tell an override from the global minimum.

There are two separate questions here, so I want two functions. `getDomainLevel` answers what was set for exactly this domain, and returns null if nothing was. It compares with `==`, the same test `setDomainLevel` uses when it replaces an entry. `getEffectiveLevel` answers which threshold messages in a domain are held to, so it has to use `matchesSuffix`, insertion order and the global fallback. A single function would blur the two, because an override set on one domain can also decide for another domain that it matches.

I could write `getEffectiveLevel` as a second loop beside `isLevelEnabled`, but then the matching rule would exist twice and the reported level could drift away from the enforced one. Instead I move the lookup into `getEffectiveLevel` and reduce `isLevelEnabled` to `level >= getEffectiveLevel(domain)`. The order of the search, the first-match rule and the inclusive comparison all stay as they are, so every level and domain gets the same answer as before.

Take a global minimum of `INFO` and one override, set on domain A at a level L that is below `INFO`, where A also matches a different domain B. Today `isLevelEnabled(L, B)` returns true, because `L >= L` holds in the loop, but nothing tells the caller that L is the threshold. With the new functions, `getEffectiveLevel(B)` returns L, `getDomainLevel(A)` returns L, and `getDomainLevel(B)` returns null because B has no override of its own. `isLevelEnabled(L, B)` is still true. For a domain that A does not match, `getEffectiveLevel` returns `INFO`, and `isLevelEnabled` with L is false, as it is now.

Since `setDomainLevel` removes the old pair before adding the new one, a concurrent reader can briefly get null from `getDomainLevel`, or a different threshold from `getEffectiveLevel`. `isLevelEnabled` already has that window, so I leave it alone. Tests should pin down the null result for a domain that is only matched by another override, the fallback to the global minimum, and the winner when two overrides match, including after the first one is set again and moves to the end. They should also check that `isLevelEnabled` is true at exactly the level `getEffectiveLevel` returns.

@@ -91,26 +91,41 @@
     }
 
     /**
+     * The level override set for exactly this domain, or null if it has none.
+     *
+     * An override of another domain that also matches this one is not reported here, see
+     * [getEffectiveLevel].
+     */
+    fun getDomainLevel(functionalDomain: LogDomain): LogLevel? =
+        domainLevels.firstOrNull { it.first == functionalDomain }?.second
+
+    /**
      * Clear the level override for a specific domain.
      */
     fun clearDomainLevel(functionalDomain: LogDomain) {
         domainLevels.removeAll { it.first == functionalDomain }
     }
 
-    fun isLevelEnabled(level: LogLevel, domain: LogDomain): Boolean {
-
+    /**
+     * The minimum level that messages in the given domain have to reach, taken from the first
+     * matching domain override or else from the global minimum level.
+     */
+    fun getEffectiveLevel(domain: LogDomain): LogLevel {
         // Overrides are checked in insertion order, and a matching override can be lower than the
         // global minimum.
         domainLevels.forEach { (domainPrefix, minDomainLevel) ->
             // The first matching domain override decides
             if (domainPrefix.matchesSuffix(domain)) {
-                return level >= minDomainLevel
+                return minDomainLevel
             }
         }
 
         // Fall back to global minimum level
-        return level >= getMinLevel()
+        return getMinLevel()
     }
+
+    fun isLevelEnabled(level: LogLevel, domain: LogDomain): Boolean =
+        level >= getEffectiveLevel(domain)
 
     @Throws(InterruptedException::class)
     fun readLogContents(): String = engine.readAll()
